LiveRoomSeat treats two seats as equal when userId and streamId match, so an updated seat can be paired with its earlier state. Nothing then tells the caller what the update changed, and each screen has to compare fields itself or redraw the whole seat. Let a seat report which parts differ from an earlier state of the same seat: profile details, owner flag, follow state, camera, microphone and PK. An unchanged seat should report nothing, and comparing two different seats should be rejected as a caller mistake. Equality, hashing and parcelling must stay as they are.

Equality on this class answers one question only: is this the same seat? The KDoc above equals says so directly, with the example of a user whose mic is switched off and who still equals the earlier seat. That is the right rule for matching, but once a match is found the caller knows only that the two objects describe the same userId and streamId. Whether the nickname, the mic or the PK fields moved in between is left for the caller to work out.

This matters because room updates probably arrive as fresh LiveRoomSeat objects. MicListManager creates LiveRoomSeat instances and builds a HashMap<String, LiveRoomSeat> called newSeatMap, and LiveRoomData keeps its roomSeats in the same kind of map. Code of that shape naturally ends up holding an old and a new object for one seat. If each screen writes its own field comparison, a field added to the seat later is easily forgotten in one of them, so the comparison belongs beside the fields.

Widening equals is the obvious alternative, and I reject it. The class comment states that equality uses only the two ids so that seats can be matched across updates, and a stricter equals would break that matching. Comparing toString results is no substitute either: the text includes pkId but leaves out pkState, so a change in pkState alone would go unnoticed, and a string comparison could not say which part changed anyway.

So I add changesSince(earlier), which returns a Set of a nested enum, Change. A single Boolean would still force a full redraw, while one entry per field would be finer than a view is likely to need. I therefore group avatar, nickname and avatarFrame as PROFILE, and pkId with pkState as PK. The owner flag, the follow flag, the camera and the mic each get their own entry, because each is an independent state that a view probably shows separately. A Set also lets several changes in one update be reported together.

Take an earlier seat with userId "u1", streamId "s1", nickname "Ann" and pkId null, and a newer one with the same ids, nickname "Bea" and pkId "pk7", all else being equal. Today the only answer available is ==, which gives true, exactly as it would if nothing had changed. With the new method, newer.changesSince(earlier) gives a set of PROFILE and PK, while == still gives true. If only micState differs, the set holds MIC alone, and if no field differs it is empty.

Comparing unrelated seats needs a defined outcome. If the newer seat has userId "u1" and streamId "s2" while the earlier one has "s1", equals treats them as different seats, so there is no earlier state to compare with. An empty set would wrongly say that nothing changed, and a full set would hide the mistake. I use require, which throws IllegalArgumentException, and I base the check on equals itself so that the two notions of the same seat cannot drift apart. Two seats whose ids are all null are equal under that rule, so they are compared normally.

One limit deserves a sentence in the KDoc. The method compares two objects, so a caller that overwrites the fields of its only instance and then passes that instance as earlier gets an empty set. The older state has to be a separate object. The nullable strings need no special handling, because Kotlin's != is null-safe, and null against "pk7" simply counts as a difference.

The comments on the class and on equals should point to the new method, since a reader who learns there that equality ignores most fields will want to know how to see the rest. The method only reads fields, and the order of fields in the parcel is not involved. A test should change each compared field in turn and expect exactly its one entry, including pkState without pkId. It should also cover identical seats, several changes at once, and the exception for a differing streamId.

@@ -2,7 +2,8 @@
  * Holds one live-room seat (user, stream, device and PK fields) and passes it between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle fields in the
  * same order, because a Parcel carries no field names. Equality and hashing use only userId and
- * streamId, so seats can be matched across updates that change other fields.
+ * streamId, so seats can be matched across updates that change other fields. changesSince then
+ * tells which of those other fields an update changed.
  */
 package com.fenvanor.common.bean
 
@@ -24,7 +25,7 @@
 
     /**
      * Two seats are equal when userId and streamId match. For example, the same user with the mic
-     * switched off still equals the earlier seat.
+     * switched off still equals the earlier seat. Use [changesSince] to find such differences.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,6 +43,31 @@
         var result = userId?.hashCode() ?: 0
         result = 31 * result + (streamId?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns the parts of this seat that differ from [earlier], an older state of the same seat.
+     * The set is empty when nothing changed. [earlier] must be a separate object, because a seat
+     * compared with itself never shows a change.
+     *
+     * @throws IllegalArgumentException if [earlier] is a different seat according to [equals]
+     */
+    fun changesSince(earlier: LiveRoomSeat): Set<Change> {
+        require(this == earlier) { "Seats differ in userId or streamId" }
+
+        val changes = mutableSetOf<Change>()
+        if (avatar != earlier.avatar ||
+            nickname != earlier.nickname ||
+            avatarFrame != earlier.avatarFrame
+        ) {
+            changes.add(Change.PROFILE)
+        }
+        if (isOwner != earlier.isOwner) changes.add(Change.OWNER)
+        if (isFollowed != earlier.isFollowed) changes.add(Change.FOLLOW)
+        if (cameraState != earlier.cameraState) changes.add(Change.CAMERA)
+        if (micState != earlier.micState) changes.add(Change.MIC)
+        if (pkId != earlier.pkId || pkState != earlier.pkState) changes.add(Change.PK)
+        return changes
     }
 
     override fun toString(): String {
@@ -70,6 +96,19 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The parts of a seat that [changesSince] tells apart. PROFILE covers avatar, nickname and
+     * avatarFrame, and PK covers pkId and pkState. Each other entry stands for a single field.
+     */
+    enum class Change {
+        PROFILE,
+        OWNER,
+        FOLLOW,
+        CAMERA,
+        MIC,
+        PK
     }
 
     companion object CREATOR : Parcelable.Creator<LiveRoomSeat> {
